A preview image that finishes loading before its view has been laid out is not sized reliably. If the first layout pass still leaves the view with no width, the image is scaled to nothing and stays that way, yet the parent fragment is told the preview is ready. Refreshing while a preview is still waiting can also announce it twice. Such a preview should fill the view's width as soon as there is one, take its new size properly, and be announced once per load. Images arriving in an already laid-out view should behave as before.

The success callback has two paths. If the preview view already has a width above 0, it calls calculateScaleMatrix straight away. Otherwise it registers a layout listener that removes itself on its first call and then scales. The first path is sound. The second rests on the idea that the first layout pass after the image arrives always gives the view a usable width, and nothing checks that. It never looks at left and right, although both are handed to it.

A pass can well end with the view at width 0, for instance while an ancestor is itself still measured to nothing. Take a 540x900 bitmap that arrives early, with one pass at width 0 and a second at width 1080. Today the listener fires on the first pass, removes itself and scales the image to fill a width of 0, which is a factor of 0. The parent then hears previewReady for an invisible image. When the second pass brings 1080, nobody is listening, so the preview stays collapsed until some later load.

With the wait tied to the width, the same input goes differently. The first pass has right equal to left, so the listener stays registered and nothing is scaled or announced. The second pass has right minus left at 1080, so the listener removes itself and scaling goes ahead with a factor of 2.0, the full width of the view. previewReady goes out once, after that, and it describes an image that is really there.

There is a second fault in the same path, and it would remain even with a good width. Just before announcing, calculateScaleMatrix calls setLayoutParams, which requests a layout. From the listener this happens inside the view's own layout call, and the view clears its layout-requested flag when that call finishes, after its listeners have run. The request can therefore be lost, and the new size only shows when something else triggers a pass. So the listener should not scale directly. It should post the work to the view, which runs it once the current pass is over and makes the request an ordinary one.

The third weakness is that every success that finds the view without a width creates a fresh anonymous listener. If a refresh reloads the thumbnail while an earlier image is still waiting, two listeners can sit on the same view, and both scale and both announce. An old wait can also fire while the replacement is still loading, and then it works on whatever the view holds at that moment. Keeping one listener and one task as fields lets me withdraw them. showThumb does that just before it starts a load, inside the URL check, so a refresh with an empty URL leaves a wait for the current image alone. Doing it in showThumb rather than refresh matters, because the newsletter header has its own refresh and calls showThumb itself.

I consider simply calling getPreviewImageView().post from onSuccess and dropping the listener. That is shorter, but it only swaps one guess for another: a posted task can run while the width is still 0, and then I would need a retry loop. The layout listener is the right signal for when a width appears, and the post is only there to step out of the pass. When the posted task runs, it goes through the same width check as the callback, so if a further pass has taken the width away again it registers the listener once more instead of scaling to nothing.

Posting brings one new risk that has to be covered. Between the pass and the posted task the fragment's view may be torn down, and the task would then touch a dead view or a missing parent. Overriding onDestroyView to withdraw both the listener and the task closes that gap. I do it before calling super, because the generated subclass probably clears its view references only after the super call. The withdrawal tolerates a missing image view, just as the callback already does.

For callers, the laid-out path is unchanged: a view with a width is scaled and announced directly from the callback. On the waiting path, previewReady now arrives shortly after the layout pass rather than during it, and not at all if the view is destroyed first or a new load takes over, in which case the new load makes its own announcement. The abstract methods, showThumb, refresh and calculateScaleMatrix keep their signatures, so the existing header fragments should need no changes. A failed load or an empty URL still announces nothing; whether it should is a separate question that I leave alone.

The class comment says the header loads, scales and announces, without mentioning any wait. Since the wait is now a proper state that a new load or the end of the view can drop, the comment should say so. The reason for posting also deserves a line next to the listener, because it looks like a needless delay and would be an easy thing to tidy away later.

A test should pin the two-pass case first: success at width 0, a pass at width 0 with no previewReady, then a pass at 1080 followed by exactly one previewReady once the posted work has run. A second should refresh during the wait and expect a single announcement for the second image. A third should destroy the view between the pass and the posted task and expect none. A last one should confirm that a view already 1080 wide is scaled before onSuccess returns, so the common path does not quietly become asynchronous.

@@ -1,7 +1,8 @@
 /*
  * A base header that loads an image from the subclass's URL into the subclass's image view. It
- * then scales the image to fill the view's width and tells the parent fragment that the preview is
- * ready. refresh ignores its data and only reloads the thumbnail. The parent fragment must
+ * then waits until the view has a width, scales the image to fill it and tells the parent fragment
+ * that the preview is ready. A new load or the end of the view drops that wait. refresh ignores its
+ * data and only reloads the thumbnail. The parent fragment must
  * implement PreviewListener, because calculateScaleMatrix casts it to that type.
  */
 package com.melmeren.getresponse.fragments.base.details;
@@ -23,6 +24,25 @@
 @EFragment
 public abstract class ImagePreviewHeader<T> extends BaseAAFragment implements RefreshableFragment<T> {
 
+    private final Runnable scaleTask = new Runnable() {
+        @Override
+        public void run() {
+            scaleWhenLaidOut();
+        }
+    };
+
+    // Stays registered until a layout pass gives the view a width. Scaling is posted because a
+    // layout request made during the view's own layout can be lost.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(scaleTask);
+            }
+        }
+    };
+
     @Override
     public void refresh(T data) {
         showThumb();
@@ -34,6 +54,8 @@
         // A null or empty URL skips loading, so the callback never runs and previewReady is never
         // sent.
         if (url != null && !url.equals("")) {
+            // An earlier image may still be waiting for a width; this load replaces it.
+            cancelPendingScale();
             imageManager.showImageWithCallback(url, getPreviewImageView(), callback);
         }
     }
@@ -46,21 +68,7 @@
 
         @Override
         public void onSuccess() {
-            if (getPreviewImageView() != null) {
-                // A width of 0 means the view has not been laid out yet. The listener removes
-                // itself on its first call, so scaling runs only once.
-                if (getPreviewImageView().getWidth() > 0) {
-                    calculateScaleMatrix();
-                } else {
-                    getPreviewImageView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            getPreviewImageView().removeOnLayoutChangeListener(this);
-                            calculateScaleMatrix();
-                        }
-                    });
-                }
-            }
+            scaleWhenLaidOut();
         }
 
         @Override
@@ -95,4 +103,28 @@
 
         ((PreviewListener) getParentFragment()).previewReady();
     }
+
+    private void scaleWhenLaidOut() {
+        if (getPreviewImageView() != null) {
+            // A width of 0 means the view has not been laid out yet.
+            if (getPreviewImageView().getWidth() > 0) {
+                calculateScaleMatrix();
+            } else {
+                getPreviewImageView().addOnLayoutChangeListener(widthListener);
+            }
+        }
+    }
+
+    private void cancelPendingScale() {
+        if (getPreviewImageView() != null) {
+            getPreviewImageView().removeOnLayoutChangeListener(widthListener);
+            getPreviewImageView().removeCallbacks(scaleTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScale();
+        super.onDestroyView();
+    }
 }
